On the forum posting screen, losing the logged-in user only resets the interface if the right-hand drawer happens to be open. With the drawer closed, the menu icon and history text stay in the title bar, and the previous account's name and balances stay in the drawer either way. Once there is no user, none of this should remain, whatever the drawer's state.

setNonLoginUi puts everything it does inside one check, isDrawerOpen(Gravity.RIGHT). That condition makes sense for closeDrawer, which has nothing to do when the drawer is already shut, but it also guards the two title bar assignments that hide ivMenuRight and tvRightText. Those have no connection to the drawer's position. The function never touches the account fields at all: setOnLoginUi writes info.name, info.balance, info.doyBalance and info.usdtBalance into contentDrawer, and nothing in the logged-out path takes them back.

Take a user named "Ann" with balance "120" on a screen where isDrawer is true. If the user goes away while the drawer is closed, the present lines skip the whole block: the menu icon stays visible, the history text stays as it was, and txtUserName still reads "Ann" with "120" below it. If the drawer is open, it closes and both title bar views are hidden, but "Ann" and "120" are still sitting in it. With the new lines both cases end the same way: icon and history text hidden, all four account fields blank, drawer shut.

I keep the open check, but only around closeDrawer, and move the visibility assignments out in front of it. For the account fields I want the logged-in and logged-out paths to write the same set of views, so that a field filled on login cannot be forgotten on logout. A small private function taking a nullable UserInfo does that: setOnLoginUi passes info, setNonLoginUi passes null, and the safe calls turn the missing user into null text, which a TextView shows as empty. Four separate blank assignments in setNonLoginUi would also work, but they would leave two lists to keep in step. Locking the drawer shut is another option; I leave it out because it would change how the drawer behaves for a logged-out visitor, which goes beyond clearing old account data.

One visible consequence is that the reset now also applies when the screen starts without a user and the drawer is closed. Any default text the layout gives those four fields would then be blanked, and the two title bar views hidden, which fits a screen with nobody logged in. Logging in again still works, since setOnLoginUi sets the menu icon from isDrawer and refills every field. ForumPostFragment extends this class and needs no change, as both existing functions are private and keep their signatures. The comment above setNonLoginUi says nothing changes with the drawer closed, so it has to be rewritten.

A test should deliver a user and then null with the drawer closed, and check that ivMenuRight and tvRightText are not visible and the four drawer texts are empty. The same sequence with the drawer open should additionally end with it closed. A third case should deliver a second user after the null and check that the drawer shows the new values and the icon follows isDrawer again.

@@ -367,22 +367,33 @@
         viewBinding.contentMain.titleBar.ivMenuRight.isVisible = isDrawer
         viewBinding.contentMain.titleBar.ivMenuRight.load(R.mipmap.ic_drawer)
         //drawer
-        viewBinding.contentDrawer.txtUserName.text = info.name
-        viewBinding.contentDrawer.txtBalance.text = info.balance
-        viewBinding.contentDrawer.txtDoy.text = info.doyBalance
-        viewBinding.contentDrawer.txtUsdt.text = info.usdtBalance
-    }
-
-    /**
-     * Closing the drawer and hiding the menu icon and history text all happen only when the right
-     * drawer is currently open. With the drawer closed, nothing changes.
+        setDrawerAccountInfo(info)
+    }
+
+    /**
+     * Hides the menu icon and history text and blanks the drawer's account details whether or not
+     * the right drawer is open. Only closing the drawer depends on it being open.
      */
     private fun setNonLoginUi() {
+        //titleBar
+        viewBinding.contentMain.titleBar.ivMenuRight.isVisible = false
+        viewBinding.contentMain.titleBar.tvRightText.isVisible = false
+        //drawer
+        setDrawerAccountInfo(null)
         if (viewBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             viewBinding.drawerLayout.closeDrawer(Gravity.RIGHT)
-            viewBinding.contentMain.titleBar.ivMenuRight.isVisible = false
-            viewBinding.contentMain.titleBar.tvRightText.isVisible = false
-        }
+        }
+    }
+
+    /**
+     * Fills the drawer's account details, or blanks all of them when there is no user, so the
+     * previous account's name and balances do not outlive the login.
+     */
+    private fun setDrawerAccountInfo(info: UserEntity.Response.UserInfo?) {
+        viewBinding.contentDrawer.txtUserName.text = info?.name
+        viewBinding.contentDrawer.txtBalance.text = info?.balance
+        viewBinding.contentDrawer.txtDoy.text = info?.doyBalance
+        viewBinding.contentDrawer.txtUsdt.text = info?.usdtBalance
     }
 
 
